Credentials instances are rebuilt in large numbers from parcels and JSON and are compared and used as map keys. Each rebuilt instance keeps its own copy of the type text, even though nearly every type is one of the four known values. Every hash computation allocates a small temporary array, and equality checks compare the possibly long credential strings before the short type. These operations should be cheaper and should not allocate. Equality results, hash values, parcel contents, JSON handling and builder defaults must stay exactly as they are today.

Every Credentials instance passes through one constructor. fromJson calls it, the builder's build calls it, and CredentialsDataCreator calls it when a parcel is read; LaunchOptionsCreator reaches the class through Credentials.CREATOR. Today the constructor stores both strings exactly as given. A parcel read or a JSON parse produces a fresh String for the type each time, so every rebuilt instance carries its own "web" or "android", even though the class already declares TYPE_ANDROID, TYPE_IOS, TYPE_WEB and TYPE_CLOUD as shared constants.

The header comment says these objects are interchangeable as map keys, so hashCode and equals are the paths that run repeatedly. hashCode currently returns Objects.hashCode(this.credentials, this.credentialsType). That is a varargs call, so every invocation allocates a two-element Object array just to hash two fields. In a lookup-heavy loop this is pure garbage, and the class gets nothing in return for it.

equals first compares this.credentials and only then this.credentialsType. The credentials string is the authorization payload and is probably a token of some length. The type is a handful of characters. For two instances with different types, the current order can walk the entire credential string before reaching the cheap field that would have decided the answer.

My plan has three parts, all aimed at the same comparison and hashing path. First, the constructor canonicalizes the type: if the incoming string equals one of the four TYPE_ constants, the field holds the constant itself, and otherwise it keeps the given string. Second, hashCode computes its value inline without the array. Third, equals compares the type before the credentials.

I keep canonicalization inside the constructor rather than adding it separately to fromJson, the builder and the creator. The constructor is the one funnel all three use, and CredentialsDataCreator probably just forwards the two strings it read. Putting the work there covers every entry point at once and leaves the sibling creator alone. The helper is a short chain of equals checks, with "android" first because it is the builder's default and probably the most common value. String.equals rejects a string of a different length right away, so an unknown type costs at most four length checks. I considered a switch on the string, but that hashes the incoming string first. A freshly read string has no cached hash yet, so the chain is cheaper.

For hashCode I want the same value as today, not just an equally good one, so nothing keyed on existing hash values shifts. As far as I know, Objects.hashCode in the gms internal package delegates to Arrays.hashCode. That starts at 1 and folds each element as 31 * result + element hash, with null counting as 0. For two elements this gives 31 * (31 + h(credentials)) + h(credentialsType), and I write exactly that expression inline. A test should check this against Objects.hashCode for a few pairs, including nulls. I do not store the hash in a field. String already caches its own hash, so recomputing one multiplication and two additions per call is trivial once the allocation is gone, and the class stays a plain two-field value.

Swapping the order of the two conjuncts in equals cannot change its result, because it is still a conjunction of the same two Objects.equal checks. Only the cost changes. With canonical types, two instances of the same known type usually pass the type check on identity, because Objects.equal tests a == b first and String.equals does the same. Two instances with different types are rejected after a few characters at most. The credential strings are compared only when the types already agree. The instanceof check stays, so a subclass with the same strings still counts as equal.

Here is an example. A parcel carries "secret" and "web", and the test-side instance is new Credentials("secret", Credentials.TYPE_WEB). Today the rebuilt instance's credentialsType is a separate String with the text "web", and equals compares "secret" against "secret" character by character, then "web" against "web" character by character. hashCode allocates an array both times. With the change, the rebuilt instance's credentialsType is the TYPE_WEB constant itself, so the type check succeeds on identity before "secret" is compared. hashCode returns 31 * (31 + "secret".hashCode()) + "web".hashCode(), the same number as before, with nothing allocated.

Here is a second example. The pair ("token", "Android"), with a capital A, is not canonicalized, because the match is exact and case-sensitive. The field keeps the given string and equality against ("token", "android") is still false, as it is today. A null type stays null. fromJson with only the credentials key still yields an instance with a null type, because the helper returns null for null.

Nothing a caller can observe changes, apart from object identity. getCredentialsType and the public credentialsType field return a string with the same content as before. For known types it is now the shared constant, which is strictly more convenient for anyone who compares with ==. writeToParcel writes getCredentialsType() under field id 2 as before, so the parcel bytes are identical. The JSON keys and the builder's default are untouched. The builder currently assigns the literal "android". A compile-time string literal and the constant are the same interned object in Java, so I switch it to TYPE_ANDROID only to make the link explicit, and I adjust the comment that describes it as "the same text".

The comments need care. The hashCode comment still holds, because it uses the same two fields as equals, but it should also say that the value matches the old computation. The field and getter docs should mention that known types come back as the shared constants. The file header should note that known types are stored as the constants, while its claim about equals and hashCode using exactly two fields stays true.

Edge cases: the @SafeParcelable annotations continue to describe the constructor parameters and fields by the same ids, and I add no new fields. The public credentialsType field stays final and public. It now holds the canonical instance, and that is still a value equal to what the caller passed. Subclasses calling super(credentials, type) get the same canonicalization, which is harmless.

A test should pin down several things. After a parcel round trip of a TYPE_WEB instance, getCredentialsType() is identical to Credentials.TYPE_WEB. An unknown type such as "custom" is returned with equal content. A null type stays null. hashCode equals Objects.hashCode(credentials, credentialsType) for both null and non-null combinations. equals remains symmetric between an instance built with a literal type and one built from parcel-read text. The existing round-trip case in the parcel test keeps passing unchanged, because equality is defined on content.

@@ -4,6 +4,8 @@
  * parcel. writeToParcel stores the two strings under field ids 1 and 2, matching the
  * @SafeParcelable.Field and Param ids. equals and hashCode both use exactly these two fields, so
  * two instances with the same strings, including both null, are interchangeable as map keys.
+ * Known credential types are stored as the shared TYPE_ constants, whichever way the instance is
+ * built, so the many instances rebuilt from parcels and JSON share one copy of each type text.
  */
 package app.cast.media;
 
@@ -44,7 +46,8 @@
     @SafeParcelable.Field(getter = "getCredentials", id = 1)
     public final String credentials;
     /**
-     * The credentials type used for authorization.
+     * The credentials type used for authorization. A known type is held as the matching TYPE_
+     * constant itself, so it can be compared by identity.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getCredentialsType", id = 2)
@@ -71,13 +74,45 @@
     @SafeParcelable.Constructor
     public Credentials(@Nullable @SafeParcelable.Param(id = 1) String credentials, @Nullable @SafeParcelable.Param(id = 2) String credentialsType) {
         this.credentials = credentials;
-        this.credentialsType = credentialsType;
+        // Known types are swapped for the shared constants, so instances rebuilt from parcels or
+        // JSON do not each keep their own copy of the type text, and comparing two of them usually
+        // stops at the identity check.
+        this.credentialsType = canonicalType(credentialsType);
+    }
+
+    /**
+     * Returns the matching TYPE_ constant when the given type equals one of them, or the given value
+     * unchanged otherwise, including null. The match is exact and case-sensitive.
+     */
+    @Nullable
+    private static String canonicalType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        // String.equals rejects a different length at once, so an unknown type costs at most a few
+        // length checks. The builder default is tried first.
+        if (TYPE_ANDROID.equals(type)) {
+            return TYPE_ANDROID;
+        }
+        if (TYPE_WEB.equals(type)) {
+            return TYPE_WEB;
+        }
+        if (TYPE_IOS.equals(type)) {
+            return TYPE_IOS;
+        }
+        if (TYPE_CLOUD.equals(type)) {
+            return TYPE_CLOUD;
+        }
+        return type;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, keeping equal objects' hash codes equal.
-        return Objects.hashCode(this.credentials, this.credentialsType);
+        // Uses the same two fields as equals, keeping equal objects' hash codes equal. The value is
+        // the one Objects.hashCode(credentials, credentialsType) gives, 31 * (31 + h1) + h2 with null
+        // counting as 0, computed inline so that no varargs array is allocated on every call.
+        int result = 31 + (this.credentials == null ? 0 : this.credentials.hashCode());
+        return 31 * result + (this.credentialsType == null ? 0 : this.credentialsType.hashCode());
     }
 
     /**
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Returns the credentials type used for authorization.
+     * Returns the credentials type used for authorization. For a known type this is the matching
+     * TYPE_ constant.
      */
     @Nullable
     public String getCredentialsType() {
@@ -107,7 +143,10 @@
             return false;
         }
         Credentials other = (Credentials) obj;
-        return Objects.equal(this.credentials, other.credentials) && Objects.equal(this.credentialsType, other.credentialsType);
+        // The short type is compared first: known types are shared constants, so equal types usually
+        // match by identity and different types differ within a few characters, while the credential
+        // strings can be long and are only compared once the types agree.
+        return Objects.equal(this.credentialsType, other.credentialsType) && Objects.equal(this.credentials, other.credentials);
     }
 
     @Override
@@ -131,9 +170,9 @@
          * Constructs a new {@link CredentialsBuilder} instance with default parameters' values.
          */
         public CredentialsBuilder() {
-            // Defaults the type to the same text as TYPE_ANDROID; the credentials themselves stay
-            // null until setCredentials is called.
-            this.credentialsType = "android";
+            // Defaults the type to TYPE_ANDROID; the credentials themselves stay null until
+            // setCredentials is called.
+            this.credentialsType = TYPE_ANDROID;
         }
 
         /**
